Resizing the frame on the mirrored map does not follow the fingers. While two fingers are held apart and still moving slightly, the frame keeps growing, and closing them partway makes it grow further. Once one of the two fingers lifts, the other can no longer move the frame. The frame's size should depend only on how far the fingers have spread since the pinch began, and returning them should restore its size and place. The remaining finger should carry on dragging without a jump, also when the frame is switched off and on mid-touch. Precise framing is otherwise impossible.

The resize branch in the move handling is where the trouble sits. It takes `getSpacing(event)`, subtracts `spacing`, divides by ten and adds the result to `kh`. But `spacing` is only measured when a further pointer goes down and is never refreshed, while `kh` is the already resized height. So the total spread change is added again on every move event, and the gesture works as a speed control instead of a size control.

Numbers make this plain. Take a view 400 wide and 225 high mirroring a 1600 by 900 source, with `kh` at 112.5 and `kw` at 200. The fingers land 200 px apart and open to 300. The first move event at that spread gives 122.5, the next 132.5, and the twelfth reaches the ceiling of 225. The user has done nothing but keep the fingers there with the usual small tremor that generates move events.

The way back is worse. If the fingers close from 300 to 250, the difference to `spacing` is still 50, so each event still adds 5 and the frame grows while the fingers approach. It only starts to shrink once they are closer than when they landed. The final size depends on how many events the device delivers, which is nothing a user can aim with.

The second fault is about lifting a finger. `moveType` becomes 2 on `ACTION_POINTER_DOWN` and only `ACTION_DOWN` sets it back to 1. There is no handling for a pointer going up while another stays. After that the remaining finger still lands in the resize branch, where `getSpacing` asks for pointer 1, gets an exception, prints a stack trace and returns -1. The branch then does nothing, so the frame is stuck and the log fills up for as long as that finger moves.

For the size, I want to derive `kh` from the state at the start of the pinch. Simply updating `spacing` on every move would also end the runaway growth, and it is the smallest step the present code suggests. I reject it because it accumulates: whatever is swallowed at the lower or upper bound is lost, so opening far past the maximum and coming back to the starting spread would leave a smaller frame than the user began with.

So I remember the height at the start in `pinchKh` and compute `pinchKh * (sp / spacing)`. A ratio suits this better than adding the difference in pixels, because fingers placed on two opposite corners of the frame and moved evenly along its diagonal then stay on those corners apart from the edge and size limits. With the example above, a spread of 300 gives 168.75 however many events arrive, 250 gives 140.625, and 200 gives 112.5 again. The existing bounds stay: a quarter of `vh` below, and `vw * uh / uw` above.

Position needs the same treatment. Today `x` and `y` are moved back by half of each growth step, which keeps the center until the frame meets an edge. Suppose the frame is at `x` 0 with width 200 and grows to 300: `x` becomes -50 and the clamp puts it at 0. Shrinking back to 200 then adds 50, and the frame ends at 50 although the fingers are where they began. Remembering the center as `pinchCx` and `pinchCy` and placing the frame around it gives `x` 0 again.

Dividing by `spacing` brings one new risk, namely two pointers reported at the same spot. I keep the starting spread at no less than 1 px, so there is never a division by zero. A tiny starting spread still makes the ratio large, but the bounds on the height catch that. Writing the quotient in parentheses also means that an unchanged spread gives exactly 1, so a finger that has not moved does not cause a spurious `setScale`.

For the lifted finger, one helper can decide the mode for every change in the set of fingers. `startGesture` looks at the pointers that are left, starts a pinch if there are two, and otherwise a drag. On `ACTION_POINTER_UP` the event still contains the pointer that is leaving, so its index has to be left out; that is what the `skip` argument is for. With two fingers and index 0 leaving, the helper picks index 1 and finds no second one, so it starts a drag.

A drag can no longer rely on `event.getX()` without an index. When the first finger leaves, the remaining one is at index 1 in that event and at index 0 in the next. I therefore hold the pointer id in `dragId` and look up its index on each move. The anchor in `dx` and `dy` is taken from the same finger at the moment of the handover, so the first drag step is only the distance it has moved since then.

Three fingers fall out of the same rule. If one of the measured pair lifts, the next move events measure a different pair, and comparing that with the old `spacing` would make the frame leap. Restarting the pinch from the two that stay avoids this, since the height, center and spread are all taken anew. The same restart on a further pointer going down is harmless for that reason, even if the new pointer takes a low index.

Switching the frame off and on during a touch is the last way to end up with a stale anchor. While `showk` is off, touches go to the superclass, so `dx`, `dy` and the pinch values are not kept up to date. I let `setShowk` set `moveType` to 0 when the value really changes, and a move that finds 0 starts the gesture from the current fingers and does not move the frame. Setting the same value twice leaves a running gesture alone.

Toward the outside, the public signatures stay the same, including `getSpacing` with its -1 for fewer than two pointers. I know that `UpimeMap` acts as the listener and calls `setShowk(true)` before it sets itself; that order is still fine, because `setShowk` does not touch the listener. What the listener notices is that `setScale` arrives only when the spread really changes the height, with `vh / kh` as before. With the 300 px example it gets about 1.33, where today the value slides down to 1.

A test should feed synthetic motion events to a view that has drawn once. It should pin that repeated moves at the same spread leave `kh` at the same value and call `setScale` once, that going out and back restores height and position next to an edge and beyond the upper bound, and that lifting either finger lets the other drag without a leap. A case with three fingers, lifting the first, covers the index shift, and toggling `setShowk` mid-touch covers the fresh anchor.

@@ -34,19 +34,28 @@
 
     View view;
 
+    /**
+     * Last position of the dragging finger. It is followed by its pointer id, because its index
+     * changes when other fingers come and go.
+     */
     float dx;
     float dy;
+    private int dragId = -1;
     Paint strokePaint;
 
     /**
-     * 1 for a one-finger drag and 2 once a second pointer goes down; it stays 2 until the next
-     * ACTION_DOWN.
+     * 1 for a one-finger drag and 2 for a pinch, chosen anew whenever a finger goes down or one of
+     * several comes up; 0 makes the next move start a gesture from the fingers that are down.
      */
     private int moveType;
     /**
-     * Finger spread measured when the second pointer goes down and not updated while moving.
+     * Finger spread, frame height and frame center at the start of the current pinch. The pinch is
+     * measured against them, so they are not updated while moving.
      */
     private float spacing;
+    private float pinchKh;
+    private float pinchCx;
+    private float pinchCy;
 
 
     public MirrorMapView(Context context) {
@@ -83,50 +92,25 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                moveType = 2;
-                spacing = getSpacing(event);
+                startGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving.
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                moveType = 1;
-                dx = event.getX();
-                dy = event.getY();
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moveType == 2) {
-                    float sp = getSpacing(event);
-                    if (sp != -1) {
-                        // Each move adds a tenth of the spread change since the pinch began: going
-                        // from 200 px to 300 px adds 10 to kh on every move event while held
-                        // there.
-                        float newKh = kh + ((sp - spacing) / 10);
-                        // kh stays between a quarter of this view's height and the height at which
-                        // kw equals this view's width; a 1600x900 source in a 400x225 view gives
-                        // 56.25 to 225.
-                        if (newKh < vh / 4) {
-                            newKh = vh / 4;
-                        }
-                        if (newKh > (vw * uh / uw)) {
-                            newKh = vw * uh / uw;
-                        }
-                        if (kh != newKh) {
-                            // Moving x and y back by half the growth keeps the frame's center
-                            // fixed, while kw keeps the source's aspect ratio.
-                            x = x - ((newKh - kh) / uh * uw / 2);
-                            y = y - ((newKh - kh) / 2);
-                            kh = newKh;
-                            kw = kh / uh * uw;
-                            mListener.setScale(vh / kh);
-                        }
-
-                    }
+                if (moveType == 0) {
+                    startGesture(event, -1);
+                } else if (moveType == 2) {
+                    pinch(event);
                 } else {
-                    x += event.getX() - dx;
-                    y += event.getY() - dy;
-                    dx = event.getX();
-                    dy = event.getY();
+                    drag(event);
                 }
 
                 if (x < 0) {
@@ -148,6 +132,75 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a pinch or a drag from where the fingers and the frame are now, so that the frame does
+     * not jump when the number of fingers changes. The pointer at index skip is left out; -1 leaves
+     * out none.
+     */
+    private void startGesture(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            moveType = 2;
+            // The spread is divided by later, so it must not be 0.
+            spacing = Math.max(spread(event, first, second), 1);
+            pinchKh = kh;
+            pinchCx = x + kw / 2;
+            pinchCy = y + kh / 2;
+        } else {
+            moveType = 1;
+            dragId = event.getPointerId(first);
+            dx = event.getX(first);
+            dy = event.getY(first);
+        }
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragId);
+        if (index == -1) {
+            startGesture(event, -1);
+            return;
+        }
+        x += event.getX(index) - dx;
+        y += event.getY(index) - dy;
+        dx = event.getX(index);
+        dy = event.getY(index);
+    }
+
+    private void pinch(MotionEvent event) {
+        float sp = getSpacing(event);
+        if (sp == -1) {
+            return;
+        }
+        // The height follows the spread in proportion: going from 200 px to 300 px makes the frame
+        // one and a half times as high as at the start, however many move events arrive.
+        float newKh = pinchKh * (sp / spacing);
+        // kh stays between a quarter of this view's height and the height at which kw equals this
+        // view's width; a 1600x900 source in a 400x225 view gives 56.25 to 225.
+        if (newKh < vh / 4) {
+            newKh = vh / 4;
+        }
+        if (newKh > (vw * uh / uw)) {
+            newKh = vw * uh / uw;
+        }
+        if (kh != newKh) {
+            // Placing the frame around the center it had at the start brings it back to its old
+            // place when the fingers return, even if an edge has pushed it aside in between. kw
+            // keeps the source's aspect ratio.
+            kh = newKh;
+            kw = kh / uh * uw;
+            x = pinchCx - kw / 2;
+            y = pinchCy - kh / 2;
+            mListener.setScale(vh / kh);
+        }
+    }
+
+    private float spread(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     @Override
@@ -202,9 +255,7 @@
      */
     public float getSpacing(MotionEvent event) {
         try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
+            return spread(event, 0, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,6 +271,11 @@
     }
 
     public void setShowk(boolean showk) {
+        if (this.showk != showk) {
+            // Touches are not followed while showk is off, so a finger that is still down has to
+            // start a new gesture.
+            moveType = 0;
+        }
         this.showk = showk;
     }
 
